Once a picked profile picture starts uploading, the user has no way to stop it. The screen already handles a cancelled upload, but nothing on it ever asks for one, so someone who picked the wrong photo or is on a slow connection has to wait for the upload to end. Pressing back while the upload's progress dialog is showing should cancel that upload, including when back is pressed right after it starts. The dialog should stay up until the upload reports how it ended. Other keys on the dialog should behave as they do today.

The activity registers itself as the delegate and calls startUpload, and after that it only listens. It implements onCancelled, yet these lines never ask the upload service to stop anything, and onProgress has an empty body. The cancelled outcome is therefore something the screen is ready for but gives the user no means to reach. What back does on the dialog today depends on how AppUtils builds it. It is probably either swallowed or hides the dialog, and in neither case does anything here end the transfer.

The natural trigger is the back key on the progress dialog, since the dialog covers the screen for as long as the upload runs and has the key focus. The library offers UploadService.stopUpload, which takes the upload id, and onImagePicked already has that id at hand. So all that is missing is a listener on the dialog that connects the two. Overriding the activity's own onBackPressed would not help, because the dialog's window receives the key first.

I considered making the dialog cancelable and reacting in a cancel listener, which is shorter. The trouble is that the dialog would then vanish the moment the user presses back, while the service is still winding the request down. The user could pick a second picture in that gap, and the late callback of the first upload would then act on the dialog of the second, because progressDialog is a single field. A key listener that consumes back keeps the dialog up until a final callback arrives, which is what the comment on onProgress already promises.

There is a small timing hole to close. startUpload hands the work to a service, so a very quick back press can probably arrive before the service knows the id, and stopping an unknown id does nothing. I want that press remembered. Storing the id of the upload the user gave up on, rather than a boolean, means there is nothing to reset for the next pick: each upload has its own id, so an old value never matches a new one. onProgress then compares its own upload's id with the stored one and repeats the stop request when they are equal.

Take an upload with id "a1" and a user who presses and releases back halfway through. Under the present lines, nothing here calls for a stop and onProgress does nothing, so the transfer runs to its end. Under the new ones, the press is consumed, the release stores "a1" and asks the service to stop it, and onCancelled should follow. If the service has not registered "a1" yet, the first onProgress call for "a1" asks again. For a later upload "b2" the stored "a1" does not match, so its progress is ignored as before.

Details in the key handling matter. Back produces both a down and an up event, and both have to be consumed so the dialog's own handling never sees half of the pair. Only the release should cancel, and a release the platform marks as cancelled should not count. Any other key returns false and reaches the dialog as it does now. The listener is attached only after startUpload returns, so a failure while preparing the request goes to the existing catch with no cancel behaviour in play.

A cancel can also come too late. If the file has already been sent, the server may have stored the picture even though the user asked to stop, and which final callback the library then delivers still has to be checked. Either way the dialog waits for that callback, so the screen does not get stuck in a new way. The comment above onProgress says progress is ignored, which stops being the whole truth and needs rewording.

A test should pin down that a back down event alone stops nothing, that the following up event requests a stop for the right id, that another key is left unconsumed, and that progress repeats the request only for the cancelled id. ProfileTest already clicks the picker's image view, so it is a reasonable home for these cases. The public fields and the callback signatures stay as they are, so the click listener that opens this screen and the view binding are unaffected.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,12 @@
      * is assigned.
      */
     public Dialog progressDialog;
+
+    /**
+     * Id of the last upload the user asked to cancel, or null. Every upload has its own id, so the
+     * value never has to be reset for the next pick.
+     */
+    private String cancelledUploadId;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -154,6 +163,8 @@
             // This is set before startUpload() is called.
             uploadRequest.setDelegate(this);
             uploadRequest.startUpload();
+            // Only a started upload can be cancelled, so back takes effect from here on.
+            cancelUploadOnBack(uploadId);
         } catch (Exception e) {
             // Any failure while building or starting the request, such as an unreadable file,
             // closes the dialog and shows the not-uploaded message.
@@ -166,10 +177,36 @@
     }
 
     /**
-     * Progress is ignored; the dialog stays up until a final callback.
+     * Makes the back key on the progress dialog cancel the given upload. The dialog itself stays up
+     * until a final callback dismisses it.
+     */
+    private void cancelUploadOnBack(final String uploadId) {
+        this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release cancels.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelledUploadId = uploadId;
+                    UploadService.stopUpload(uploadId);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Progress is not shown; the dialog stays up until a final callback. An upload that still
+     * reports progress after the user cancelled it is asked to stop again, because the first
+     * request can come before the service knows the upload.
      */
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
+        if (uploadInfo.getUploadId().equals(cancelledUploadId)) {
+            UploadService.stopUpload(cancelledUploadId);
+        }
     }
 
     @Override
